The birth-year and process-name writers in this Activity repeat the same body over and over, and the copies have drifted. writeBirthYearB and writeBirthYearC format the year with the week-based "YYYY" pattern instead of "yyyy". They also never close their writer. As a result they empty the shared birth file instead of writing their text, and they leak the open file. The three process-name writers are identical apart from path and tag. Each family should follow one shared flow, so every birth-year method stores its text with the calendar year and closes the file. The public method names must stay as they are.

There are four birth-year writers, writeBirthYearA, B, C and D, and three process-name writers, writeProcessCmdlineA, B and C. Each one spells out the whole flow by hand. A birth-year writer formats the current date, parses the year, subtracts a fixed number and appends "-01-01". If the relative file birth exists, it truncates the file and appends the text plus the same number as a tag. A process-name writer takes the name from Application.getProcessName on P and later. Below P it reads /proc/<pid>/cmdline with one readLine and writes name plus tag into a file under /sdcard when that file exists.

The copies are no longer the same. writeBirthYearD and writeBirthYearA use the pattern "yyyy" and end with append(...).close(). writeBirthYearB and writeBirthYearC use "YYYY" and call append without close. The comment in D already says why 'y' is the right letter: it is the calendar year and stays right in the days around New Year. The capital Y is the week-based year. In a locale whose weeks start on Sunday, a date such as 29 December 2025 already falls in week-year 2026.

The missing close is the more serious drift. new FileWriter(file) opens without the append flag, so it truncates the file at once. The appended characters then sit in the writer's buffer. Nothing flushes them, and the stream is simply dropped. So writeBirthYearB and writeBirthYearC empty birth and put nothing back, and each leaves an open file behind until the collector gets to it. Under the shared-file comment in D, whichever method runs last decides the content. If that is B or C, the content today is an empty file.

The three cmdline methods have not drifted, but they are twenty-odd identical lines each, differing only in the target path and the tag. Any later fix would have to be made three times, and that is how the birth-year copies came apart.

I want one private helper per family. The public methods keep their names and signatures and become one-line calls that pass their own constants. The class comment says they are independent and can run in any order, and that stays true because the helpers keep no state. The helpers are private, so nothing new is exposed.

For the process-name family, writeProcessCmdline(String path, String tag) takes the body of writeProcessCmdlineA with the path literal replaced by path and "6686" replaced by tag. Since processName + tag concatenates strings just as processName + "6686" did, A writes exactly the same bytes as before. B and C pass "/sdcard/pid_3785.txt" with "3785" and "/sdcard/pid_8986.txt" with "8986". Their text is unchanged too, because their bodies already matched A's, including the close. The P-and-later branch still only reads the name and returns. The outer catch still covers opening and reading cmdline, and the inner catch still handles write failures on its own. The explanatory comments stay in the helper. The one that spelled out "null6686" now says null followed by the tag and keeps null6686 as the example. The P remark in A's javadoc moves onto the helper, and A gets a short javadoc of its own. The javadocs of B and C say "same flow as writeProcessCmdlineA", which is still true.

For the birth-year family, writeBirthYear(int offset) takes D's body with "yyyy", subtracts offset, and appends birthYear + offset before closing. Concatenating an int onto a String gives the same digits as the old string literal. So for D and A the output is unchanged. For example, in 2025 A still writes -1305-01-013330 and D still writes -1516-01-013541. D's javadoc about negative years describes its wrapper correctly without change.

I considered fixing only the two bad methods in place, by changing "YYYY" to "yyyy" and adding .close() in B and C. That is a smaller change. But it leaves four copies of the same twelve lines, and the next change to the format or the file could again reach only some of them. The helper makes the agreement structural. I also considered one generic write-if-exists helper shared with the span and display writers, but those are a different family. Their open-without-close question deserves its own look, so I keep this work to the two families where the drift is already visible.

There is a behaviour change, and callers will notice it, so the task says so. After this, writeBirthYearB and writeBirthYearC actually store text. On a June day in 2025, B writes -412-01-012437 and C writes -7735-01-019760. Today both leave birth empty. On 29 December 2025, in a Sunday-first locale, B today would have computed 2026 - 2437 = -411, though that value never even reached the file. Now it computes -412 from the calendar year. The file name, the "-01-01" suffix and the tag stay as before, so anything reading birth sees the same shape A and D already produce.

The edge cases stay where they were. A missing birth or pid file is still never created, because the exists() check remains in each helper. An IOException is still printed and swallowed. An empty cmdline still gives a null name, written as null plus the tag. The shared-file comment in the helper now names all four birth-year methods instead of "A, B and C". It was written from inside D, and now it sits in code that all four run.

The imports need no change. BufferedReader, FileReader, SimpleDateFormat and Date are all still used, now from inside the helpers. onCreate does not call any of these methods and is left alone.

A test should create birth in the working directory and call writeBirthYearB. It should then assert the file holds the current calendar year minus 2437, then "-01-01", then "2437". That assertion fails today, because the file comes back empty. A second test should call A, B, C and D in turn and check that each leaves its own text behind. On a device below P, creating /sdcard/pid_3785.txt and calling writeProcessCmdlineB should produce the process name followed by 3785. When the file is absent, the call should leave nothing behind.

@@ -121,10 +121,18 @@
     }
 
     /**
-     * Only the branch for API levels below Build.VERSION_CODES.P writes a file. On P and later the
-     * name is read and the method ends.
+     * Writes the process name followed by the tag 6686 to pid_6686.txt.
      */
     public void writeProcessCmdlineA() {
+        writeProcessCmdline("/sdcard/pid_6686.txt", "6686");
+    }
+
+    /**
+     * Shared by the writeProcessCmdline methods. Only the branch for API levels below
+     * Build.VERSION_CODES.P writes a file, putting the name followed by tag into path. On P and
+     * later the name is read and the method ends.
+     */
+    private void writeProcessCmdline(String path, String tag) {
         String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
@@ -133,14 +141,14 @@
                 int pid = android.os.Process.myPid();
                 // /proc/<pid>/cmdline holds the arguments separated by NUL bytes, with no newline,
                 // so one readLine returns its whole content. An empty file gives null, which is
-                // written as the text null6686.
+                // written as null followed by the tag, for example null6686.
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 processName = cmdlineReader.readLine();
                 cmdlineReader.close();
-                File file = new File("/sdcard/pid_6686.txt");
+                File file = new File(path);
                 if (file.exists()) {
                     try {
-                        new FileWriter(file).append(processName+"6686").close();
+                        new FileWriter(file).append(processName+tag).close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -174,27 +182,7 @@
      * Same flow as writeProcessCmdlineA, but the name goes to pid_3785.txt with the tag 3785.
      */
     public void writeProcessCmdlineB() {
-        String processName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_3785.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName+"3785").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessCmdline("/sdcard/pid_3785.txt", "3785");
     }
 
     /**
@@ -202,18 +190,26 @@
      * text starts with a minus sign, then -01-01, then the tag 3541.
      */
     public void writeBirthYearD() {
+        writeBirthYear(3541);
+    }
+
+    /**
+     * Shared by the writeBirthYear methods. Writes the current year minus offset, then -01-01,
+     * then offset itself as the tag, into the relative file birth.
+     */
+    private void writeBirthYear(int offset) {
         String birthYear = "";
         // Pattern letter 'y' is the calendar year, not the week-based year, so it stays right in
         // the days around New Year.
         int nowYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        birthYear += nowYear - 3541;
+        birthYear += nowYear - offset;
         birthYear += "-01-01";
-        // writeBirthYearA, B and C share this relative file. Each one truncates it, so whichever
-        // runs last decides its content.
+        // writeBirthYearA, B, C and D all share this relative file. Each one truncates it, so
+        // whichever runs last decides its content.
         File file = new File("birth");
         if (file.exists()) {
             try {
-                new FileWriter(file).append(birthYear+"3541").close();
+                new FileWriter(file).append(birthYear+offset).close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -257,27 +253,7 @@
      * Same flow as writeProcessCmdlineA, targeting pid_8986.txt with the tag 8986.
      */
     public void writeProcessCmdlineC() {
-        String processName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_8986.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName+"8986").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessCmdline("/sdcard/pid_8986.txt", "8986");
     }
 
     /**
@@ -351,18 +327,7 @@
      * The year written is the current year minus 3330, and the same 3330 follows as the tag.
      */
     public void writeBirthYearA() {
-        String birthYear = "";
-        int nowYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        birthYear += nowYear - 3330;
-        birthYear += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(birthYear+"3330").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3330);
     }
 
     /**
@@ -385,36 +350,14 @@
      * Writes the current year minus 2437, then -01-01 and the tag 2437.
      */
     public void writeBirthYearB() {
-        String birthYear = "";
-        int nowYear = Integer.valueOf(new SimpleDateFormat("YYYY").format(new Date()));
-        birthYear += nowYear - 2437;
-        birthYear += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(birthYear+"2437");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2437);
     }
 
     /**
      * Writes the current year minus 9760, then -01-01 and the tag 9760.
      */
     public void writeBirthYearC() {
-        String birthYear = "";
-        int nowYear = Integer.valueOf(new SimpleDateFormat("YYYY").format(new Date()));
-        birthYear += nowYear - 9760;
-        birthYear += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(birthYear+"9760");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9760);
     }
 
     @Override
